The country code picker stores the rows on which its letter titles sit twice: once as list position to letter index, and once as letter index to list position. Both tables must be filled in step, and the scroll handler has to walk one of them by hand to work out which letter a country row belongs to. Keep each title's position only once and make the question of which group a row belongs to easy to read. The pinned header, the index bar jumps and the returned code must behave exactly as they do today.

The picker keeps three structures about its letter titles. titleList holds the letters in list order. titlesMapping is a TreeMap from the list position of a title row to that title's index in titleList, and titlesInverseMapping is a HashMap going the other way. Both maps are filled with the same two numbers, on consecutive lines in convertNationCodeGroups2UI, so the second carries nothing the first does not.

The duplication goes further than two maps. The keys of titlesInverseMapping are simply 0, 1, 2 and so on, because each is titleList.size() - 1 taken right after a letter is added. A map keyed by a gapless run of indexes starting at zero is a list in disguise. A plain list of positions, parallel to titleList, expresses the same fact directly: the entry at an index is the row of the letter at that index.

That list is also sorted without any extra work. Rows are only appended to initItemList while the groups are walked, so every title position is larger than the one before. The TreeMap exists so that the scroll listener can visit positions in ascending order, and a list built in this way already has that order. So one List<Integer>, which I call titlePositions, can stand in for both maps.

The scroll listener is where the present shape costs most in reading. It looks up the first visible row in titlesMapping, and a null result means a country row. It then iterates over the keys, overwriting bottomTitle each time a key is below the row, and breaks at the first key that is not. What it is really asking is which group this row belongs to, but the reader has to infer that from the loop. The title branch then looks the same row up a second time to get poition.

I want that question to have a name, so I put it in a small private method, findGroupIndex. It takes a row position and returns the index in titleList of the group that owns it, counting a title row as part of its own group, or -1 when no title stands at or before the row. Collections.binarySearch does the work. On a hit it returns the index itself. On a miss it returns minus the insertion point minus one, and the owning group sits just before the insertion point, which gives -titleIndex - 2.

I considered keeping only the TreeMap and using floorEntry for the scroll side. That would shorten the loop, but the index bar needs the opposite direction, so I would still have to search the map by value or keep the second map. Storing the position on each group object is another option, but it would push display state into the model class and reach beyond this screen. The parallel list serves both directions with one structure and stays local.

With the group index known, the listener can compute bottomTitle once for both branches. In the title case it is the letter of that title, and in the country case it is the letter of the last title above the row; both are titleList at the group index. What remains to decide is whether the row is itself the title row, which is a comparison of titlePositions at the group index with the row. That comparison is between an Integer and an int, so it unboxes and compares values, not references.

Take the list used as the example in the existing comment, with titles at 0, 5 and 12, and row 7 as the first visible row. Today titlesMapping has no entry for 7, the loop takes the letter at 0, then the letter at 5, and stops at 12, so the header shows the second letter at offset 1.0. With the list, the binary search misses with insertion point 2 and returns -3, so findGroupIndex gives 1. Position 5 is not 7, so the country branch runs and shows the same second letter at the same offset.

Now take row 5 in that list. Today titlesMapping returns 1, the title branch runs, and the header gets the second letter below and the first letter above, with the offset computed from the top and height of the row's view. With the list, the search hits at 1, position 5 equals the row, and the same branch runs with the same two letters. For row 0 the group index is 0, so the top line stays blank as it does now.

The empty case needs attention. If nothing is laid out, findFirstVisibleItemPosition returns -1. The current code finds no entry, the loop either has nothing to walk or breaks at once, and the header gets two blank lines at offset 1.0. With the list, binarySearch for -1 has insertion point 0 and returns -1, which findGroupIndex turns into -1 as well. The listener therefore has to treat a negative group index as no letter and must test for it before reading titlePositions, otherwise it would throw where it does not throw today.

The offset calculation itself stays as it is: the negated top of the row's view divided by its height. It currently fetches that view twice by position, once into topItemView and once more inline for the height, so I read the height from topItemView. I keep the division in floats without a special case, because a title row of zero height would otherwise behave differently, and the comment in the touch handler says the first title row is collapsed to exactly that.

On the index bar side, the touch handler reads the target row from titlesInverseMapping and passes it to scrollToPositionWithOffset. Reading titlePositions at the same index gives the same number: with two countries in the first group, index 1 gives row 3 either way. An index outside the letters fails at titleList.get(index) a few lines earlier, before this lookup is reached, so swapping a map for a list adds no new failure for such an index.

In convertNationCodeGroups2UI I record the position just before the title row is appended, when initItemList.size() is exactly the row it will take. For groups A with two countries and B with one, the rows are A, a1, a2, B, b1, and titlePositions becomes 0 and 3. Both lists are still cleared at the start, so a second call describes only the rows it returns. The comments that speak of the two mappings, including the one at the top of the file, have to follow, and the imports of HashMap and TreeMap go with them. The sign-in fragment only calls actionStart with a request code, so nothing changes for it.

A test should pin the row-to-letter relation, not the storage. With titles at 0, 5 and 12, rows 4, 5, 7 and 12 should give the first, second, second and third letters, a row past the last title should give the third, and -1 should give a blank header. A further check should be that touching each letter scrolls to the row holding that letter's title. Since the lookup is private to an activity, these checks would probably run through the screen itself.

@@ -3,7 +3,7 @@
  * is parsed from an asset in initDatas, then grouped on a computation thread into A–Z buckets by
  * the pinyin initial of each name, with empty buckets dropped and each bucket sorted by Chinese
  * collation. The buckets are flattened into one row list of letter titles and country rows, and
- * that step also rebuilds titleList, titlesMapping and titlesInverseMapping. The main thread then
+ * that step also rebuilds titleList and titlePositions. The main thread then
  * wires the adapter, row spacing, a pinned two-line header driven by scrolling, and an index bar
  * that jumps to a letter.
  */
@@ -54,11 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
 
 public class NationCodeActivity extends BaseActivity {
 
@@ -101,15 +99,11 @@
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * List position of each title row mapped to that title's index in titleList; a TreeMap so the
-     * scroll listener can walk the positions in ascending order.
-     */
-    private TreeMap<Integer, Integer> titlesMapping = new TreeMap<>();
-    /**
-     * Reverse of titlesMapping: titleList index to the list position of that title row, used to
-     * scroll when a letter is touched.
-     */
-    private HashMap<Integer, Integer> titlesInverseMapping = new HashMap<>();
+     * List position of each title row, parallel to titleList: the entry at an index is the row of
+     * the letter at that index. Rows are appended front to back, so the positions always ascend,
+     * which findGroupIndex relies on.
+     */
+    private List<Integer> titlePositions = new ArrayList<>();
     /**
      * Distance the pinned header slides; it equals the 16dp the adapter gives each visible title
      * row, so the header moves in step with the row under it.
@@ -249,7 +243,7 @@
                             }
                             sortCountryNames(item.getValue());
                         }
-                        // This call also rebuilds titleList and both mappings, which the scroll
+                        // This call also rebuilds titleList and titlePositions, which the scroll
                         // and index listeners read later.
                         final List<NationCodeItem> nationCodeItems = convertNationCodeGroups2UI(nationCodeGroups);
                         //加载nationcode数据列表
@@ -312,23 +306,13 @@
                                         // The first visible row decides which letters the pinned
                                         // header shows.
                                         int index = layoutManager.findFirstVisibleItemPosition();
-                                        // Non-null only when that row is a title row; the value is
-                                        // the title's index in titleList.
-                                        Integer offsetIndex = titlesMapping.get(index);
-                                        if (offsetIndex == null) {
-                                            String bottomTitle = "";
-                                            // Positions ascend, so the loop keeps the last title
-                                            // position below index; e.g. with titles at 0, 5 and
-                                            // 12 and index 7, it stops at 12 and shows the letter
-                                            // of the title at 5.
-                                            for (Iterator<Integer> iterator = titlesMapping.keySet().iterator(); iterator.hasNext(); ) {
-                                                int next = iterator.next();
-                                                if (index > next) {
-                                                    bottomTitle = titleList.get(titlesMapping.get(next));
-                                                } else {
-                                                    break;
-                                                }
-                                            }
+                                        // The bottom line is always the letter of the group that
+                                        // row belongs to; it is blank when there is no such group,
+                                        // as with an empty list.
+                                        int groupIndex = findGroupIndex(index);
+                                        String bottomTitle = groupIndex >= 0 ? titleList.get(groupIndex) : "";
+                                        if (groupIndex < 0 || titlePositions.get(groupIndex) != index) {
+                                            // The row is not a title row itself.
                                             // Offset 1.0 slides the header up by the full
                                             // titleMaxOffset, leaving only the current group's
                                             // letter in view.
@@ -340,13 +324,10 @@
                                             // a top of -8px on a 16px row gives 0.5, moving the
                                             // header halfway so the previous letter slides out as
                                             // this one slides in.
-                                            float offsetPercent = (float) (-topItemView.getTop()) / (float) layoutManager.findViewByPosition(index).getHeight();
-                                            int poition = titlesMapping.get(index);
-
-                                            String bottomTitle = titleList.get(poition);
+                                            float offsetPercent = (float) (-topItemView.getTop()) / (float) topItemView.getHeight();
                                             // The first group has no previous letter, so its top
                                             // line is blank.
-                                            String topTitle = poition > 0 ? titleList.get(poition - 1) : "";
+                                            String topTitle = groupIndex > 0 ? titleList.get(groupIndex - 1) : "";
                                             showTitles(offsetPercent, topTitle, bottomTitle);
                                         }
                                     }
@@ -369,10 +350,10 @@
                                         if (index != 0) {
                                             offset = -DrawUtils.dip2px(16);
                                         }
-                                        // titlesInverseMapping gives the title row's list
-                                        // position, e.g. index 1 maps to position 3 when the first
-                                        // group holds two countries.
-                                        layoutManager.scrollToPositionWithOffset(titlesInverseMapping.get(index), offset);
+                                        // titlePositions gives the title row's list position, e.g.
+                                        // index 1 holds position 3 when the first group holds two
+                                        // countries.
+                                        layoutManager.scrollToPositionWithOffset(titlePositions.get(index), offset);
                                     }
 
                                     @Override
@@ -407,18 +388,17 @@
             return null;
         }
         ArrayList<NationCodeItem> initItemList = new ArrayList<>();
-        // The three title tables are cleared and refilled here, so they always describe the list
-        // this call returns.
+        // Both title lists are cleared and refilled here, so they always describe the list this
+        // call returns.
         titleList.clear();
-        titlesMapping.clear();
-        titlesInverseMapping.clear();
+        titlePositions.clear();
         for (NationCodeGroup item : nationCodeGroups) {
             titleList.add(item.getType());
+            // The title row is appended next, so the current size is its position. For groups A
+            // with two countries and B with one, rows become [A, a1, a2, B, b1], titleList is
+            // [A, B] and titlePositions is [0, 3].
+            titlePositions.add(initItemList.size());
             initItemList.add(new NationCodeItem().setType(NationCodeItemType_title).setTitle(item.getType()));
-            // For groups A with two countries and B with one, rows become [A, a1, a2, B, b1],
-            // titlesMapping {0→0, 3→1} and titlesInverseMapping {0→0, 1→3}.
-            titlesMapping.put(initItemList.size() - 1, titleList.size() - 1);
-            titlesInverseMapping.put(titleList.size() - 1, initItemList.size() - 1);
             for (NationCode code : item.getValue()) {
                 NationCodeItem nationCodeItem = new NationCodeItem();
                 // Content is the phone code with a "+" prefix, which the click handler strips back
@@ -430,6 +410,18 @@
             }
         }
         return initItemList;
+    }
+
+    /**
+     * Returns the titleList index of the group the given row belongs to, a title row counting as
+     * part of its own group, or -1 when no title row stands at or before it; e.g. with titles at
+     * 0, 5 and 12, rows 5 and 7 both give 1.
+     */
+    private int findGroupIndex(int position) {
+        int titleIndex = Collections.binarySearch(titlePositions, position);
+        // A miss comes back as -(insertion point) - 1, and the owning group is the one just before
+        // the insertion point.
+        return titleIndex >= 0 ? titleIndex : -titleIndex - 2;
     }
 
     private void sortCountryNames(List<NationCode> nationCodeList) {
